When a transaction is marked for reversal, it vanishes from the payment table, so the user cannot see what is about to be undone or take the mark back from that row. The taxes and subtotal rows also ignore pending edits, while the total above them takes those edits into account, so the figures on one screen can disagree. Keep reversed transactions listed in their usual place, presented as cancelled, and make total, taxes and subtotal all reflect the same pending reversals and additions. With nothing pending, the table should look as it does today.

The table is built from a preview: setPaymentResult copies the car data, sets isPaid to 0, takes reversed transactions out of the copy by id and appends the pending payments. That is right for amounts, because a reversed payment should no longer count towards anything. The trouble is that the same trimmed list also decides which rows exist. The loop that splits transactions into moneyPayments and otherPayments walks carDataTmp.getPaymentList(), and by then the reversed entries are gone.

So marking a transaction makes its row disappear. generatePaymentCell probably has a cancelled look for such rows, since it is the method that draws each transaction, but a transaction that never reaches it cannot be drawn in any style. This matters beyond looks: one dialog that uses this helper removes a transaction from getRevTransaction() and sets the list back to null, which is an undo path. An undo offered on the row is of no use if the row is no longer there.

The second problem is where the figures come from. The total row checks whether revTransaction and newPayments are both null, and reads from the original car data in that case and from the preview otherwise. The taxes row calls getCalculatedTaxes on the original every time, and the subtotal row calls getSubtotal on the original every time. The comments beside them say as much. As soon as anything is pending, the total and the two rows below it describe different states of the same car.

For the rows, I want two lists with different jobs. The preview list stays trimmed and keeps feeding the amounts. A separate list, listedPayments, is taken from the copy right after isPaid is set and before any reversal is applied, and the pending payments are appended to it as well. The split into money and other payments then walks that list. A reversed transaction therefore keeps its original position among its neighbours, which is what a user scanning the table expects.

I consider simply not removing the reversed entries from the preview, but that would make the total and the balance count payments that are about to be undone. I also consider appending the revTransaction entries to the split lists afterwards. That would move them to the end of their section and break the date order, and it would draw whatever objects the caller stored instead of the ones in the copy. Taking the snapshot before the removal avoids both problems with very little code.

Copying the list into a new ArrayList is essential. If listedPayments merely pointed at carDataTmp.getPaymentList(), the removal and the addAll on the copy would act on it too: reversed rows would vanish again and pending payments would be added twice. A shallow copy is enough, because the rows only read the transactions.

For the figures, I choose the source once, in shownCarData, with the same test the total row uses now: the original when both fields are null, the preview otherwise. Total, taxes and subtotal then all read from it. I keep the original for the case with nothing pending instead of always using the preview, because the preview has isPaid forced to 0, and that could change a figure for a car that is already paid. An empty but non-null list still counts as pending, as it does for the total today.

Take a car with a total of 5000, a coupon of 1500 and a cash payment of 1000, with the coupon marked for reversal. Assuming getSubtotal is the total less the non-money transactions, which is probably so, today the coupon row is missing, and so is the subtotal row, whose value would still be 3500, as if the coupon applied. With the new lines the coupon row is back in the upper section and the subtotal is 5000, because it is read from the preview that no longer contains the coupon. The total comes from the preview both before and after.

That example also touches the section guards. The upper section's divider and the subtotal row depend on otherPayments.size() being above zero. Today, reversing the only coupon empties that list, so the subtotal row goes away together with the coupon. With the reversed row listed, the size is 1 and both stay. I think that is right: marking something for reversal should not rearrange the table around it, and the comment on the subtotal should say that reversed transactions count for this purpose.

The summary rows themselves repeat one layout four times: an empty first cell, a bold label and a bold right-aligned amount. Since I have to change the source behind several of them, I prefer to build that layout in one place, addSummaryRow, which adds the row and returns the amount cell. Returning the cell instead of taking a ready amount suits the balance row, where the text is set in several branches. Each caller sets the text after the row is already in the table, which is fine for a TextView on the same thread.

The balance row only changes in how its cells are made. Its label still depends on MainScreenActivity.smartphone, choosing R.string.balance or R.string.current_balance, and the branches that pick its amount stay as they are. The separate size, gravity and typeface calls at its end go away, because the returned cell already carries them. lParamsRow moves into the helper, so the declaration in setPaymentResult has no further use. The row no longer needs its own setLayoutParams call either, since addView with explicit TableLayout.LayoutParams sets them anyway.

For callers, the method signatures stay the same. What they notice is that marked transactions stay in the table while a reversal is pending, so the callback may now be asked for an extra cell for those rows as well, and that taxes and subtotal move with pending edits. One activity creates the helper with both flags set to true and is probably the main place where this shows. A caller that sets neither pending list gets the same rows and the same figures.

Two things outside these lines need checking. The first is that getSubtotal and getCalculatedTaxes compute from the payment list of the object they are called on; if they return something stored, the preview gives the same figure as the original and nothing gets worse. The second is the undo path: removing the transaction handed to the callback from getRevTransaction() only works if it equals the stored one, so I want to confirm how copy() treats the transactions, because the match here is by id.

Tests should pin down the split between rows and amounts. With one of three transactions in revTransaction, the table should have the same transaction rows in the same order as without it, while total, taxes and subtotal match the preview. With one entry in newPayments, that payment should appear exactly once, which guards the snapshot. Reversing the only non-money transaction should leave both its row and the subtotal row in place. Finally, with both lists null, the labels, order and figures should equal those read from the original car data, in checkout mode and outside it.

@@ -403,7 +403,7 @@
      * Rebuilds the summary table from the carData argument, which shadows the field. Rows are
      * added in this order: total, non-money transactions, taxes, subtotal, money transactions,
      * then balance, with dividers between groups. A null carData leaves the table untouched, not
-     * even cleared.
+     * even cleared. A transaction marked for reversal keeps its row, but the amounts leave it out.
      */
     public void setPaymentResult(final CarData carData, TableLayout paymentResultLayout, boolean smallScreenFix) {
         if (carData != null) {
@@ -413,7 +413,6 @@
             paymentResultLayout.removeAllViews();
             LinearLayout.LayoutParams lParams;
             TableRow.LayoutParams lParamsTb;
-            TableRow.LayoutParams lParamsRow;
             TableRow.LayoutParams lParamsView;
             // Summary rows use 20 on tablets and 17 on smartphones; transaction cells use one size
             // smaller.
@@ -424,6 +423,11 @@
             // 0, reversed transactions are removed by id and pending payments are appended.
             CarData carDataTmp = carData.copy();
             carDataTmp.isPaid = 0;
+
+            // The rows are listed from a separate snapshot, taken before reversals are applied, so
+            // a reversed transaction stays in its place and generatePaymentCell can mark it as
+            // cancelled. The preview copy is used for amounts only.
+            List<ModelPaymentTransaction> listedPayments = new ArrayList<ModelPaymentTransaction>(carDataTmp.getPaymentList());
 
             if (revTransaction != null) {
                 for (ModelPaymentTransaction rt : revTransaction) {
@@ -437,6 +441,7 @@
             }
             if (newPayments != null) {
                 carDataTmp.getPaymentList().addAll(newPayments);
+                listedPayments.addAll(newPayments);
             }
 
             List<ModelPaymentTransaction> otherPayments = new ArrayList<ModelPaymentTransaction>();
@@ -444,7 +449,7 @@
 
             // Every transaction must have a payment definition, because it is dereferenced here.
             // Money payments go to the lower section and all others to the upper one.
-            for (ModelPaymentTransaction mpt : carDataTmp.getPaymentList()) {
+            for (ModelPaymentTransaction mpt : listedPayments) {
                 if (mpt.getPaymentDefinition().isMoneyPayment())
                     moneyPayments.add(mpt);
                 else
@@ -462,38 +467,14 @@
             lParamsView.span = 4;
             lParamsTb = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
             lParamsTb.setMargins(0, 0, 3, 0);
-            lParamsRow = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-
-            tableRow = new TableRow(context);
-            tableRow.setLayoutParams(lParams);
-
-            // An empty first cell keeps the label in column 1, in line with the payment names
-            // below it.
-            textView = new TextView(context);
-            tableRow.addView(textView);
-
-            textView = new TextView(context);
-            textView.setText(context.getString(R.string.total_upper));
-            textView.setTextSize(textSize);
-            textView.setTypeface(null, Typeface.BOLD);
-            textView.setLayoutParams(lParamsRow);
-            tableRow.addView(textView);
-
-            textView = new TextView(context);
-            // With no pending edits the total comes from the original car data; otherwise it comes
-            // from the preview copy. isCheckOut picks the checkout total in both cases.
-            if ((revTransaction == null) && (newPayments == null)) {
-                textView.setText(PriceUtils.INSTANCE.priceToDisplay(isCheckOut ? carData.getCheckoutAmountTotal() : carData.getAmountTotal()));
-            } else {
-                textView.setText(PriceUtils.INSTANCE.priceToDisplay(isCheckOut ? carDataTmp.getCheckoutAmountTotal() : carDataTmp.getAmountTotal()));
-            }
-            textView.setTextSize(textSize);
-            textView.setGravity(Gravity.RIGHT);
-            textView.setTypeface(null, Typeface.BOLD);
-            textView.setLayoutParams(lParamsRow);
-            tableRow.addView(textView);
-
-            paymentResultLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+
+            // With no pending edits the total, taxes and subtotal come from the original car data;
+            // otherwise all three come from the preview copy, so they describe the same state.
+            // isCheckOut picks the checkout total in both cases.
+            final CarData shownCarData = (revTransaction == null) && (newPayments == null) ? carData : carDataTmp;
+
+            textView = addSummaryRow(paymentResultLayout, context.getString(R.string.total_upper), textSize);
+            textView.setText(PriceUtils.INSTANCE.priceToDisplay(isCheckOut ? shownCarData.getCheckoutAmountTotal() : shownCarData.getAmountTotal()));
 
             if (otherPayments.size() > 0) {
                 tableRow = new TableRow(context);
@@ -515,27 +496,11 @@
             // dividerSize starts at 30dp in pixels, and the branches below set the same value
             // again, so at the minimum-height step it is always 30dp.
             int dividerSize = Utils.convertDpToPixel(30, context);
-            // Additional-charge taxes are taken from the original car data, not the preview copy.
-            // The row appears only when at least one tax exists.
-            HashMap<Long, Long> taxMap = carData.getCalculatedTaxes(ModelTax.TAX_TYPE.ADDITIONAL_CHARGE);
+            // Additional-charge taxes come from the same source as the total. The row appears only
+            // when at least one tax exists.
+            HashMap<Long, Long> taxMap = shownCarData.getCalculatedTaxes(ModelTax.TAX_TYPE.ADDITIONAL_CHARGE);
             if (taxMap.size() > 0) {
-                tableRow = new TableRow(context);
-                tableRow.setLayoutParams(lParams);
-                textView = new TextView(context);
-                tableRow.addView(textView);
-
-                textView = new TextView(context);
-                textView.setText(context.getString(R.string.taxes_upper));
-                textView.setTextSize(textSize);
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setLayoutParams(lParamsRow);
-                tableRow.addView(textView);
-
-                textView = new TextView(context);
-                textView.setTextSize(textSize);
-                textView.setGravity(Gravity.RIGHT);
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setLayoutParams(lParamsRow);
+                textView = addSummaryRow(paymentResultLayout, context.getString(R.string.taxes_upper), textSize);
 
                 int taxValue = 0;
                 for (Map.Entry<Long, Long> tax : taxMap.entrySet()) {
@@ -544,14 +509,12 @@
                     taxValue += tax.getValue();
                 }
                 textView.setText(PriceUtils.INSTANCE.priceToDisplay(Integer.valueOf(taxValue)));
-                tableRow.addView(textView);
-
-                paymentResultLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
                 dividerSize = Utils.convertDpToPixel(30, context);
             }
 
             // The subtotal row, with its divider, appears only when there are non-money
-            // transactions. The value comes from the original car data's getSubtotal.
+            // transactions, reversed ones included. The value comes from the same source as the
+            // total.
             if (otherPayments.size() > 0) {
                 tableRow = new TableRow(context);
                 tableRow.setLayoutParams(lParams);
@@ -562,28 +525,9 @@
                 tableRow.addView(divider);
                 paymentResultLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
-                tableRow = new TableRow(context);
-                tableRow.setLayoutParams(lParams);
-                textView = new TextView(context);
-                tableRow.addView(textView);
-
-                textView = new TextView(context);
-                textView.setText(context.getString(R.string.subtotal_label));
-                textView.setTextSize(textSize);
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setLayoutParams(lParamsRow);
-                tableRow.addView(textView);
-
-                textView = new TextView(context);
-                textView.setTextSize(textSize);
-                textView.setGravity(Gravity.RIGHT);
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setLayoutParams(lParamsRow);
-                int subtotal = carData.getSubtotal();
+                textView = addSummaryRow(paymentResultLayout, context.getString(R.string.subtotal_label), textSize);
+                int subtotal = shownCarData.getSubtotal();
                 textView.setText(PriceUtils.INSTANCE.priceToDisplay(Integer.valueOf(subtotal)));
-                tableRow.addView(textView);
-
-                paymentResultLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
                 dividerSize = Utils.convertDpToPixel(30, context);
             }
 
@@ -618,23 +562,8 @@
             paymentResultLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
 
-            tableRow = new TableRow(context);
-            tableRow.setLayoutParams(lParams);
-            textView = new TextView(context);
-            tableRow.addView(textView);
-
-            textView = new TextView(context);
-            if (MainScreenActivity.smartphone) {
-                textView.setText(context.getString(R.string.balance));
-            } else {
-                textView.setText(context.getString(R.string.current_balance));
-            }
-            textView.setTextSize(textSize);
-            textView.setTypeface(null, Typeface.BOLD);
-            textView.setLayoutParams(lParamsRow);
-            tableRow.addView(textView);
-
-            textView = new TextView(context);
+            textView = addSummaryRow(paymentResultLayout,
+                    context.getString(MainScreenActivity.smartphone ? R.string.balance : R.string.current_balance), textSize);
             // With no pending edits, a negative remaining amount is shown as 0. Example: amount
             // left -500 shows 0. Outside checkout, the sign is tested with getAmountLeft but the
             // value shown is getAmountLeftWithoutPreAuth.
@@ -662,18 +591,42 @@
                     textView.setTextColor(Color.RED);
                 }
             }
-            textView.setTextSize(textSize);
-            textView.setGravity(Gravity.RIGHT);
-            textView.setTypeface(null, Typeface.BOLD);
-            textView.setLayoutParams(lParamsRow);
-            tableRow.addView(textView);
-
-            paymentResultLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+
             // Only tablets with smallScreenFix get a minimum height: 60dp plus three times
             // dividerSize, which is 150dp in pixels.
             if (!MainScreenActivity.smartphone && dividerSize > 0 && smallScreenFix)
                 paymentResultLayout.setMinimumHeight(Utils.convertDpToPixel(60, context) + (dividerSize * 3));
         }
+    }
+
+    /**
+     * Adds one bold summary row with the label in column 1 and an empty, right-aligned amount cell
+     * in column 2. The amount cell is returned so the caller can set its text and color.
+     */
+    private TextView addSummaryRow(TableLayout tableLayout, String label, int textSize) {
+        TableRow.LayoutParams lParamsRow = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        TableRow tableRow = new TableRow(context);
+
+        // An empty first cell keeps the label in column 1, in line with the payment names of the
+        // transaction rows.
+        tableRow.addView(new TextView(context));
+
+        TextView labelView = new TextView(context);
+        labelView.setText(label);
+        labelView.setTextSize(textSize);
+        labelView.setTypeface(null, Typeface.BOLD);
+        labelView.setLayoutParams(lParamsRow);
+        tableRow.addView(labelView);
+
+        TextView amountView = new TextView(context);
+        amountView.setTextSize(textSize);
+        amountView.setGravity(Gravity.RIGHT);
+        amountView.setTypeface(null, Typeface.BOLD);
+        amountView.setLayoutParams(lParamsRow);
+        tableRow.addView(amountView);
+
+        tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        return amountView;
     }
 
     /**
